In the tuple factory, the "is this already one of our generated tuples?" decision is spread over several places. `isEfficientRepresentation` combines the lazy class lookup with the instance test. `fromTuple` repeats that test and then does an unchecked cast of its own. The copy path rebuilds the "fresh tuple, keep only its data class" step that `newDataClass` already provides.

Every caller should keep getting exactly the same results. The recognition logic, the check together with the cast, should live in one place, and each data-class-producing path should reuse the existing building blocks, so that the two cannot drift apart.

Today `isEfficientRepresentation` does two jobs in one body. It reads the volatile `tupleClass`, builds a throwaway tuple through `newDataClassTuple` the first time to learn the generated class, stores it, and then answers `c.isInstance(tuple)`.

`fromTuple` calls that method and then, on a true answer, casts `tuple` to `DataClassTupleBase` by itself. The cast is only safe because of an agreement between two methods that nothing ties together. The cast never names the class it relies on, and the reader has to trust that the boolean came from the same class check.

The copy branch of `fromTuple` has its own duplication. It builds `DataClassTupleBase t = newDataClassTuple()`, takes `t.getDataClass()`, and never uses `t` again. That is exactly what `newDataClass` does, and `newDataClass` is documented as "Makes a whole tuple and keeps only its data class." So there are two spellings of the same step. If the way an empty data class is obtained ever changes, for example if a generated factory overrides `newDataClass` to skip the tuple, `fromTuple` would silently keep the old way.

I want one private place that answers both questions at once: "is this one of ours, and if so, here it is typed." That helper, `asDataClassTuple`, returns the tuple cast to `DataClassTupleBase` when the generated class accepts it, and null otherwise. The lazy class lookup moves into its own small private method, `generatedTupleClass`. The first-use comment about concurrent callers possibly each building a throwaway tuple moves with it unchanged, because the behaviour is unchanged.

`isEfficientRepresentation` then becomes `asDataClassTuple(tuple) != null`. `fromTuple` uses the returned typed value directly, so the cast sits right next to the `isInstance` check that justifies it.

I considered keeping `isEfficientRepresentation` as the single primitive and leaving the cast in `fromTuple`. That keeps the split I am trying to remove: a boolean in one place and a cast in another. I also considered having `fromTuple` call `isEfficientRepresentation` and a separate cast helper, which just moves the duplication around.

One point needs care. `fromTuple` will no longer route through the public `isEfficientRepresentation`, so a subclass that overrode that method would stop influencing `fromTuple`. The generated factories are described as only supplying `newDataClassTuple`, so probably none override it. That still has to be checked against the generator, but I expect it to hold.

Edge cases keep their present behaviour. For a null tuple, `isInstance(null)` is false both before and after. `asDataClassTuple(null)` returns null, so `fromTuple` falls through to the copy path and hands null to `populateFromTuple`, exactly as it does now.

The tuple produced by `newDataClassTupleSchema` is probably of the same generated class. It is recognised as efficient today and still will be, because the test is the same `isInstance` on the same cached class.

Taking a worked case, suppose `fromTuple` gets an instance of the generated class. Today it runs the class check, gets true, casts, and returns `getDataClass()` of that instance. Under the new lines, `asDataClassTuple` runs the same check, returns the same instance typed, and `fromTuple` returns the same `getDataClass()` object. The caller still shares the tuple's data class.

Now suppose `fromTuple` gets some other tuple. Today it builds one tuple to learn the class if `tupleClass` was still null, then builds a second tuple for its data class, then populates. Under the new lines it builds the same throwaway on first use via `generatedTupleClass`, then calls `newDataClass`, which builds one tuple and keeps its data class, then populates. The number of tuples built and the data class returned stay the same.

The field comment on `tupleClass` says it is "filled lazily by isEfficientRepresentation". That becomes false once the filling lives in the new lookup method, so the comment has to name the new method instead.

For a test, I would pin down three things. `fromTuple` on a generated tuple returns the identical data class object (`==`), not a copy. `fromTuple` on a non-generated tuple returns a fresh data class whose values match the input. `isEfficientRepresentation` answers true for a generated tuple and false for null or a foreign tuple. Together these guard both branches of the merged check-and-cast.

@@ -23,7 +23,7 @@
     private final RuntimeEnv env;
     private final CaptureManager captureManager;
     /**
-     * Cached runtime class of the generated tuple, filled lazily by isEfficientRepresentation;
+     * Cached runtime class of the generated tuple, filled lazily by generatedTupleClass;
      * volatile so a class stored by one thread is seen by others.
      */
     private volatile Class<?> tupleClass;
@@ -55,6 +55,20 @@
 
     /** Whether tuple already is one of this factory's generated tuples (no conversion needed). */
     public boolean isEfficientRepresentation(Tuple tuple) {
+        return asDataClassTuple(tuple) != null;
+    }
+
+    /**
+     * tuple as one of this factory's generated tuples, or null when it is some other tuple (or
+     * null itself). The class check and the cast stay together here.
+     */
+    private DataClassTupleBase asDataClassTuple(Tuple tuple) {
+        Class<?> c = generatedTupleClass();
+        return c.isInstance(tuple) ? (DataClassTupleBase) tuple : null;
+    }
+
+    /** The runtime class of this factory's generated tuples, learned once and then cached. */
+    private Class<?> generatedTupleClass() {
         Class<?> c = tupleClass;
         // On first use a throwaway tuple is built just to learn its class. Concurrent first calls
         // may each build one; each stores a class of newDataClassTuple.
@@ -62,7 +76,7 @@
             c = newDataClassTuple().getClass();
             tupleClass = c;
         }
-        return c.isInstance(tuple);
+        return c;
     }
 
     /**
@@ -70,15 +84,15 @@
      * else filled from the tuple's fields.
      */
     public DataClassBase fromTuple(Tuple tuple) throws TupleException {
-        if (isEfficientRepresentation(tuple)) {
+        DataClassTupleBase own = asDataClassTuple(tuple);
+        if (own != null) {
             // Returns the tuple's own data class object, so changes made through the result are
             // seen by the tuple.
-            return ((DataClassTupleBase) tuple).getDataClass();
+            return own.getDataClass();
         }
-        DataClassTupleBase t = newDataClassTuple();
-        DataClassBase dc = t.getDataClass();
         // Other tuples are copied field by field into a fresh data class, using this factory's
         // capture manager and environment.
+        DataClassBase dc = newDataClass();
         dc.populateFromTuple(captureManager, tuple, env);
         return dc;
     }
